The home tab test only ever checks the first two tabs. Clicking the third tab ("个人中心") asserts the title and nothing more. Its fragment, its icon and colour, and whether the other two tabs are deselected are never verified, and the test does not let the switch settle first. A broken third tab or a tab that stays highlighted would go unnoticed. Every switch should check the state of all three tabs.

Today tabsSwitchAndStartupTalksToTheServer checks the bar with single assertTab calls. It checks index 0 as selected and index 1 as plain at start, then the reverse after clicking tab 1. Index 2 is never passed to assertTab, so the third row of the icons table (ic_tb_me and ic_tb_me_selected) is never compared against a real tab. After bar.getChildAt(2).performClick() the test only compares the title with "个人中心". It does not look up the fragment under tag "2", and it does not check that fragments 0 and 1 are hidden. It also skips the idle(1000) that the tab 1 switch gets, even though the comment there says the switch is given a second of the main looper before the fragments are checked.

The cause is that the check is written per tab and per case, so any tab that nobody thought to list is left out. I want every switch to assert the whole bar. I'll add a small helper beside assertTab. It first checks that the bar holds exactly three tabs, then loops over all of them and calls assertTab(bar, i, i == selected). I'll replace the existing pairs of calls with it and call it again after the third switch. I keep assertTab itself unchanged, so its icon table and the "#0194FB" versus Color.GRAY rule stay the single source of truth. I could simply add assertTab(bar, 2, …) lines next to the existing ones. That would repeat the same gap the next time a tab is added, and it would not pin the tab count.

For the third switch I mirror what the tab 1 switch already does. The test idles 1000 ms, checks the title, then requires fragment(home, 2) to be non-null and visible and fragments 0 and 1 to be hidden. I don't know the concrete class of the third fragment, probably a "me" fragment. So I assert only presence and visibility, not an instanceof check that I would have to guess. The idle goes before the title check too. That loosens nothing, because the title is already right without it, and it means the fragment checks run only after the transaction has settled.

Take the start state as an example. The present lines check tab 0 as selected and tab 1 as plain, and say nothing about tab 2. If tab 2 were wrongly drawn with ic_tb_me_selected and blue text, the test would pass. The new helper calls assertTab(bar, 2, false) and expects ic_tb_me and Color.GRAY, so the test fails. After the click on tab 2, the present test passes as soon as the title reads "个人中心", even if the previous fragment is still showing. The new lines demand that fragment "2" is visible and "0" and "1" are hidden, and that only tab 2 shows its selected icon and the blue title.

Nothing outside this test changes. The payType and push token assertions that follow still run after the third switch. The extra idle only gives their startup requests more time, and until() waits for them anyway. The first test uses texts(bar) rather than assertTab, so it is unaffected.

@@ -88,8 +88,7 @@
         // Each tab's fragment is found by the tag of its index; only the selected one is visible,
         // and the others are hidden.
         assertTrue(fragment(home, 0) instanceof CourseFragment && fragment(home, 0).isVisible());
-        assertTab(bar, 0, true);
-        assertTab(bar, 1, false);
+        assertSelectedTab(bar, 0);
 
         bar.getChildAt(1).performClick();
         // The tab switch is given a second of the main looper before the title and fragments are
@@ -98,10 +97,14 @@
         assertEquals("我的课程", home.getTitle().toString());
         assertTrue(fragment(home, 1) instanceof VideoFragment && fragment(home, 1).isVisible());
         assertTrue(fragment(home, 0).isHidden());
-        assertTab(bar, 0, false);
-        assertTab(bar, 1, true);
+        assertSelectedTab(bar, 1);
         bar.getChildAt(2).performClick();
+        idle(1000);
         assertEquals("个人中心", home.getTitle().toString());
+        // The third tab gets its own fragment under tag "2"; the first two stay added but hidden.
+        assertTrue(fragment(home, 2) != null && fragment(home, 2).isVisible());
+        assertTrue(fragment(home, 0).isHidden() && fragment(home, 1).isHidden());
+        assertSelectedTab(bar, 2);
 
         // payType is filled by a startup request; the server answers with types 1 and 2.
         assertTrue(until(() -> ((AppApplication) app).payType != null));
@@ -187,6 +190,14 @@
         assertEquals(selected ? Color.parseColor("#0194FB") : Color.GRAY, title.getCurrentTextColor());
     }
 
+    /** Checks every tab in the bar: only the given index looks selected, and the bar holds exactly three tabs. */
+    private static void assertSelectedTab(ViewGroup bar, int selected) {
+        assertEquals(3, bar.getChildCount());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertTab(bar, i, i == selected);
+        }
+    }
+
     private static long updatePrompts() {
         // Counts every dialog shown so far that contains the update title. Closed dialogs stay in
         // the list, so the count only grows during a test.
